The animator listener that scales the floating action button always scales it around the middle of the button. For a button docked against a screen edge or corner, that makes the docked sides pull away from the edge while it shrinks. Code that creates the listener should be able to choose the point that stays still, expressed relative to the button's width and height, so the same choice works at any button size. Both kinds of animation the listener handles must respect it. Listeners created the way they are today must keep scaling around the centre with exactly the same pivot values.

Each time the animator ticks, onAnimationUpdate sets the button's pivot and then reads the scale values. The pivot is written as getWidth() >> 1 and getHeight() >> 1, once in the branch for type 0 and once more in the branch for every other type. Nothing passed to the constructor influences it: FabAnimatorUpdateListener takes a holder, a button and a type, and the type only selects the branch. So the centre is fixed, and a creator has no way to ask for anything else.

Setting the pivot on the button from outside does not help either. Because the listener writes it on every frame, whatever the creator sets beforehand is overwritten at the first tick. The choice therefore has to live in the listener itself, and it has to reach both branches, since a button that presses around one point and releases around another would look broken.

I want the point expressed as fractions of width and height and not as pixels. The button may not be laid out when the listener is constructed, in which case its size is still zero, and a pixel value would also go stale if the button is resized. Fractions can be stored up front and turned into pixels on each frame, which keeps the present habit of reading the current size at every tick. An enumeration of corners would be the other obvious shape, but it would need translating into the same two numbers anyway and would rule out points such as the middle of the bottom edge.

The three-argument constructor has to stay. The button's own press animation builds the listener with the helper, itself and 0, and that must go on compiling and behaving as it does. I keep that signature and let it delegate with 0.5 for both fractions, while a second constructor takes the two extra values. The assignments of type, holder and button then sit in one place only.

The rounding deserves care. The shift drops the half pixel, so a width of 101 gives 50 and not 50.5. Passing width times fraction straight to setPivotX would move the default pivot of every odd-sized button by half a pixel, which is a visible difference nobody asks for. I cast the product to int before widening it back to float. Multiplying by 0.5 is exact for any realistic view size, so the default gives the same numbers as the shift.

Take a button 101 wide and 160 high. Today the pivot is 50 and 80 whatever the creator wants; at a scale of 0.8 the left side sits at 10 and the right side at 90.8, so a button docked on the right retreats by 10.2 pixels. With the three-argument constructor the new code still computes 50 and 80. With fractions of 1 and 1 the pivot becomes 101 and 160, the right side stays at 101, and the left side moves in to 20.2, so all the shrinking happens away from the docked corner.

The pivot arithmetic moves into one small private method called from both branches, because otherwise the fraction handling would be written twice and could drift apart. It runs where the shifts run now, right after getClass() on the holder, so a null holder still fails before the button is touched. The rest of each branch can stay as it is. The opening comment, which promises scaling around the centre, needs to mention the choice.

I do not restrict the fractions to the range 0 to 1. A pivot outside the view is legal on the platform and can be useful for a button that shrinks towards something beside it. Fractions count from the left and top, so a creator that docks the button on the other side in a right-to-left layout has to pass the mirrored value; the comment should say where zero is. If two animations on one button use different points and one takes over while the button is scaled, it will jump, so creators should give both the same point. Whether the holder's applyAnimatedState or applyAnimatedScale touches the pivot still has to be checked.

A test should pin the default first: a 101 by 160 button gets 50 and 80 for type 0 and for another type. Then fractions of 1 and 1 should give 101 and 160 in both cases, 0 and 0 should give 0 and 0, and unequal fractions should show that the axes are not swapped. One more case should change the button's size between two ticks and expect the second pivot to follow the new size.

@@ -1,6 +1,7 @@
 /*
  * Scales a floating action button from an animator's "scaleX" and "scaleY" values on each frame,
- * around the button's centre. Both branches of onAnimationUpdate run the same steps and differ
+ * around the button's centre unless the creator picks another point, given as fractions of the
+ * button's width and height. Both branches of onAnimationUpdate run the same steps and differ
  * only in the flag passed to the holder's applyAnimatedState: true when the type is 0, false for
  * any other type. After scaling, the holder applies its own state and scale from the same
  * animator, and the button is redrawn last.
@@ -19,7 +20,26 @@
     public final int animationType;
     public final DeviceInfoDao dataHolder;
 
+    // The point that stays still while scaling, as fractions of the button's width and height.
+    public final float pivotFractionX;
+    public final float pivotFractionY;
+
+    // Scales around the button's centre.
     public FabAnimatorUpdateListener(DeviceInfoDao holder, VFabButton button, int type) {
+        this(holder, button, type, 0.5f, 0.5f);
+    }
+
+    // Scales around the given point: 0, 0 is the button's top left corner and 1, 1 its bottom
+    // right corner, whatever the layout direction. Values outside that range put the point
+    // outside the button.
+    public FabAnimatorUpdateListener(
+            DeviceInfoDao holder,
+            VFabButton button,
+            int type,
+            float pivotFractionX,
+            float pivotFractionY) {
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
         this.animationType = type;
         this.dataHolder = holder;
         this.fabButton = button;
@@ -35,9 +55,7 @@
             // Throws NullPointerException if the holder is null, before the button is changed at
             // all.
             storageAnimatorUpdateListener.getClass();
-            // The shift halves the size rounding down, so a width of 101 gives a pivot of 50.
-            vFabButton.setPivotX((float) (vFabButton.getWidth() >> 1));
-            vFabButton.setPivotY((float) (vFabButton.getHeight() >> 1));
+            applyPivot(vFabButton);
 
             // Both properties must exist on the animator as Float values; a missing one gives null
             // and the unboxing throws.
@@ -58,8 +76,7 @@
             VFabButton vFabButton2 = fabButton;
 
             storageAnimatorUpdateListener2.getClass();
-            vFabButton2.setPivotX((float) (vFabButton2.getWidth() >> 1));
-            vFabButton2.setPivotY((float) (vFabButton2.getHeight() >> 1));
+            applyPivot(vFabButton2);
 
             float floatValue3 = (Float) valueAnimator.getAnimatedValue("scaleX");
             float floatValue4 = (Float) valueAnimator.getAnimatedValue("scaleY");
@@ -72,4 +89,15 @@
             vFabButton2.invalidate();
         }
     }
+
+    // Works from the button's current size on every frame, so a resize while animating is followed.
+    private void applyPivot(VFabButton button) {
+        button.setPivotX(pivotOffset(button.getWidth(), pivotFractionX));
+        button.setPivotY(pivotOffset(button.getHeight(), pivotFractionY));
+    }
+
+    // The cast to int drops any part of a pixel, so a width of 101 at 0.5 gives a pivot of 50.
+    private static float pivotOffset(int size, float fraction) {
+        return (float) (int) (size * fraction);
+    }
 }
